signUp in UserTestSupport can return too early when the same view model has already registered an account, because the earlier success satisfies its checks. It should return only once the new phone is registered and signed in, so tests never continue as the previous account.

signUp calls register and then waits until vm.registerSuccess.value is not null. On a fresh view model that works, because the value only appears when the registration succeeds. Nothing in signUp resets the value, though, so on a view model that has registered once before, the condition can already hold when the wait begins. The assertion that follows does not catch this either: it only asks for a non-null token, and the token of the account signed in earlier meets that.

Take two calls on one view model. The first starts with registerSuccess.value null, waits for the answer and returns, say, 13811111111. The second picks 13822222222, finds registerSuccess.value still set and the first token still stored, and can return 13822222222 while the session belongs to 13811111111. With the new lines, the second call clears the login information before it asks for a code. The old success value alone is then not enough, and the wait lasts until a token is stored again, which probably happens only when the second registration is answered.

I could set registerSuccess back to null, but that has the helper write the view model's state, and the property may not be writable from outside. Comparing the new token with the previous one would assume that the server never repeats a token. Signing out first avoids both, and UserInfoUtils.clearLoginInfo is the existing way to do it. I read the token through a small private helper that tolerates a missing user entity, since I am not certain what getUserInfoEntity returns after a sign-out, and I treat an empty token like a missing one.

Callers keep the same signature and still get the phone back, but two effects are noticeable. Whoever was signed in is signed out at the start of signUp, and a registration that succeeds without a usable token now fails in the wait instead of at the assertion. An empty token used to pass and no longer does. I keep the assertion as a final statement of the result. A test should call signUp twice on one view model and check that the stored session belongs to the second phone.

@@ -41,6 +41,9 @@
 
     fun newPhone() = "138" + Random.nextInt(10000000, 99999999)
 
+    /** The token of the account signed in now; null or empty when there is none. */
+    private fun token(): String? = UserInfoUtils.getUserInfoEntity()?.token
+
     /** Asks the server for a code for the phone through the view model and answers it. */
     fun codeFor(vm: OldUserViewModel, activity: LoginActivity, phone: String): String {
         vm.getVerificationCode(activity, phone)
@@ -49,12 +52,17 @@
         return AccountService.codeFor(phone)
     }
 
-    /** Registers a new phone account through the view model (which signs it in); answers the phone. */
+    /**
+     * Registers a new phone account through the view model (which signs it in); answers the phone.
+     * Whoever was signed in before is signed out first: registerSuccess may still be set from an
+     * earlier sign-up on the same view model, so only a newly stored token shows that this one is done.
+     */
     fun signUp(vm: OldUserViewModel, activity: LoginActivity, password: String = "secret1"): String {
+        UserInfoUtils.clearLoginInfo()
         val phone = newPhone()
         vm.register(activity, phone, password, codeFor(vm, activity, phone), "")
-        waitFor { vm.registerSuccess.value != null }
-        assertNotNull(UserInfoUtils.getUserInfoEntity().token)
+        waitFor { vm.registerSuccess.value != null && !token().isNullOrEmpty() }
+        assertNotNull(token())
         return phone
     }
 
